Opening the PDF online hides every button, and nothing brings them back, so a user who then wants to download must leave the screen and reopen it. Back should first return from the online view to the buttons, and leave the screen only when pressed again.

The click listener for the online view hides the buttons so that the page has the screen to itself, and its own comment admits that nothing in the listener restores them. This screen does not handle back itself, so a press there takes the platform default and normally finishes the activity. Users get here through an Intent from the chapter's main activity, so someone who glances at the online copy and then decides to save it has to go back to that menu and open the same entry again.

Back is the natural way out of a view that has taken over the screen. Putting the buttons back in onRestart, as storage browsing does, would not help, because the online view opens inside this activity and closing it triggers no restart. I also don't want to reuse storage_opened, since it tracks a trip to another activity. A separate boolean set at the tap keeps the two cases apart. I considered stepping through the WebView's history first, but the page is a single document, and a user pressing back most likely wants the choices again, so one press closes the view.

Take a tap on the online button followed by one back press. At present the activity closes. With the flag true, that press clears it, loads an empty document in the WebView and makes all four buttons visible, while the activity stays open. A second press finds the flag false and goes to super.onBackPressed(), so the screen closes as usual. If the online view was never opened, the flag is still false and the first press leaves exactly as it does today.

Loading the empty document matters because otherwise the page would probably stay drawn behind or beside the restored buttons; it also replaces a page that is still loading. The listener's comment has to change, since it should now say where the buttons come back. A test should pin down three things: back after the online tap keeps the activity alive with every button visible, a second back finishes it, and tapping online again after returning sets the flag anew so the cycle repeats.

@@ -126,8 +126,8 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every button is hidden for the online view; nothing in this listener restores
-                // them.
+                // Every button is hidden for the online view; onBackPressed restores them.
+                online_view_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -155,6 +155,24 @@
             }
         });
 
+    }
+
+    /** True from a tap on the online view button until back is pressed. */
+    private boolean online_view_opened;
+
+    @Override
+    public void onBackPressed() {
+        if (online_view_opened) {
+            online_view_opened = false;
+            // An empty document replaces the viewer page, even one that is still loading.
+            webView.loadData("", "text/html", "UTF-8");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
